When coupon notifications are switched off, the coupon distance rows on the settings screen turn grey and silently ignore taps. A user who taps a distance row usually wants coupons at that distance, so nothing happening feels broken. They have to find the switch first and then tap the row again.

Tapping a greyed-out distance row should switch coupon notifications back on and select that row in one step. The switch icon should update to match. The grey look is what tells users the rows are inactive, so tapping an image quality row must no longer light the distance rows up while notifications are off.

Today the coupon section keeps three pieces of state in step. These are the stored notify flag, the switch icon, and the distance rows. A tap on the switch reads Config.isCouponNotify with a default of true, stores the opposite, and swaps the icon between on_butten and off_butten. It then calls setCouponDistanceLayout with the new state. With notifications off, that method paints every row icon with off_butten_setting and the text in #FFE5E5E5. With notifications on, it paints each icon from its selected flag and uses #FFB7B7B7 for the text.

Each of the three distance rows has its own anonymous listener. Each listener checks Config.isCouponNotify and does nothing when it is false, and the comment on the first one says so outright. The screen therefore has a dead zone. The rows look greyed out, and taps on them are thrown away with no feedback. Because the three listeners are copies of one another, any change to the behaviour has to be made three times.

What I want is this. When notifications are off, a tap on a distance row first turns them on, exactly as the switch would. It then runs the existing selection path: setCouponDistanceRadioButton followed by setCouponDistanceLayout(true). To turn notifications on from a row listener, that listener has to reach the switch icon. At the moment the icon is a final local in initCouponNotify, captured only by the switch's own listener. So it becomes a field, couponOnOff. The lookup in initCouponNotify assigns that field instead of declaring a local.

The switch logic currently lives inline in the switch listener, and the row tap needs the same steps. I pull it into one place, setCouponNotify(boolean). It stores the flag through Config.setCouponNotify, redraws the switch, and calls setCouponDistanceLayout with the same value. The switch listener then shrinks to reading the stored value and calling setCouponNotify with its negation. Its behaviour does not change: the previous value still decides, and the rows are still greyed out or restored at once.

Drawing the switch appears twice: once at start-up, where the selected flag is also set, and now inside setCouponNotify. So I give it its own small helper, drawCouponOnOff. It sets the selected flag and picks on_butten or off_butten.

There is one small difference here. Today a tap on the switch changes the image but not the switch's selected flag, while start-up sets both. With the helper, both paths set both. Nothing in this screen reads the switch's selected flag; the distance rows' flags are the ones that matter. Keeping the switch's flag in line with its image removes an inconsistency rather than adding one.

For the rows, I considered editing each of the three listeners in place. That would repeat the new check three times, and the rows already differ only by the view they receive. Instead I build one listener as a final field, couponDistanceClickListener, and attach it in a loop over couponDistance.

The listener only touches Config and the activity's methods when it fires, never while the field is being initialised. So creating it at construction time, before onCreate, is safe. The loop sets a listener on all three rows, and each tap still passes the tapped LinearLayout as v. That is exactly what setCouponDistanceRadioButton compares against.

Inside the shared listener, the order matters. When notifications are off, setCouponNotify(true) runs first. It stores true, shows the on icon, and calls setCouponDistanceLayout(true), which briefly draws the rows from the old selected flags. Then setCouponDistanceRadioButton moves the selected flag to the tapped row and stores its index through Config.setCouponRange. The final setCouponDistanceLayout(true) draws the new choice. The first redraw is redundant but harmless, and it keeps setCouponNotify usable on its own.

When notifications are already on, the listener skips the first step and behaves exactly as the three old listeners did.

Here is a first example. Notifications are off and the stored range is 0, and the user taps the second row. Under the present lines, nothing happens: the range stays 0, the switch stays off and the rows stay grey. Under the new lines, Config.isCouponNotify becomes true and the switch shows on_butten. Config.getCouponRange then returns 1. The second row shows on_butten_setting, the other two show off_butten_setting, and all three labels become #FFB7B7B7.

The image quality rows expose a second problem that matters more once grey means "tap to enable". Each of their three listeners calls setCouponDistanceLayout(true) after setImageQualityRadioButton. That call has nothing to do with image quality. With notifications on, it repaints the rows exactly as they already are. With notifications off, though, it lights up the selected distance row with on_butten_setting and restores the darker text colour, while the switch still shows off.

Take a second example. Notifications are off, the range is 0, and the user taps the high quality row. Today the stored quality becomes 1, and the first distance row suddenly looks active even though notifications are off. After the change, the quality is still stored as 1. The call becomes setCouponDistanceLayout(Config.isCouponNotify(getApplicationContext(), true)), so the rows stay off and #FFE5E5E5. I keep the call rather than dropping it so the redraw still happens. It just follows the stored state, using the same default of true as every other read of that flag.

Several comments need to follow these changes. The file header gains a clause describing the new tap behaviour. The comment saying taps on a distance row are ignored while notifications are off would now be false, so it goes, replaced by one above the loop that says what happens instead. The switch listener's comment is reworded for the shorter body. The existing note on setCouponDistanceRadioButton, that callers follow it with setCouponDistanceLayout, still holds for the shared listener. Start-up still reads the range, sets the row flags and then draws the layout. Only the switch drawing moves into drawCouponOnOff.

A test should pin down these cases. First, with notifications off, tapping row index i leaves Config.isCouponNotify true and Config.getCouponRange equal to i, and the switch shows the on image. Second, with notifications on, a row tap changes only the range. Third, tapping the switch twice returns the stored flag to its starting value. Fourth, with notifications off, tapping any image quality row leaves every distance icon at off_butten_setting. No stored setting changes format: the same keys are written with the same values, only from one more place.

@@ -5,7 +5,8 @@
  * page. initLanguage has to run after the others because it relabels every text view they looked
  * up. The coupon distance rows keep their radio state in each row icon's selected flag, which
  * setCouponDistanceLayout turns into on or off images depending on whether coupon notifications
- * are on. Picking a language stores it, relabels the screen, reloads the help page and notifies
+ * are on; tapping a distance row while they are off switches them back on and picks that row.
+ * Picking a language stores it, relabels the screen, reloads the help page and notifies
  * language observers.
  */
 package com.d2.tripnbuy.jeju.setting;
@@ -51,6 +52,28 @@
 	private LinearLayout couponDistance[] = new LinearLayout[3];
 	private LinearLayout languageLayouts[] = new LinearLayout[2];
 	private LinearLayout imageQualitys[] = new LinearLayout[3];
+
+	/**
+	 * The coupon notification switch is kept so that a tap on a greyed-out distance row can turn
+	 * notifications back on and redraw the switch to match.
+	 */
+	private ImageView couponOnOff = null;
+
+	/**
+	 * Shared by the three coupon distance rows. While coupon notifications are off (default on),
+	 * a tap first turns them back on, then selects the tapped row, so one tap both enables the
+	 * notifications and picks the range.
+	 */
+	private final View.OnClickListener couponDistanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!Config.isCouponNotify(getApplicationContext(), true)) {
+				setCouponNotify(true);
+			}
+			setCouponDistanceRadioButton((LinearLayout) v);
+			setCouponDistanceLayout(true);
+		}
+	};
 
 	private TextView wifiOnOffText = null;
 	private TextView pushOnffText = null;
@@ -210,6 +233,26 @@
 	}
 
 	/**
+	 * Draws the coupon notification switch for the given state; the switch's selected flag follows
+	 * the state as well.
+	 */
+	private void drawCouponOnOff(boolean isCouponNotify) {
+		couponOnOff.setSelected(isCouponNotify);
+		couponOnOff.setImageResource(isCouponNotify ? R.drawable.on_butten
+				: R.drawable.off_butten);
+	}
+
+	/**
+	 * Stores the coupon notification state, then redraws the switch and the distance rows so they
+	 * are greyed out or restored at once.
+	 */
+	private void setCouponNotify(boolean isCouponNotify) {
+		Config.setCouponNotify(getApplicationContext(), isCouponNotify);
+		drawCouponOnOff(isCouponNotify);
+		setCouponDistanceLayout(isCouponNotify);
+	}
+
+	/**
 	 * Stores the tapped row's index as the image quality, for example 2 for the third row, and
 	 * draws the radio images directly instead of going through the selected flag.
 	 */
@@ -351,7 +394,7 @@
 	}
 
 	private void initCouponNotify() {
-		final ImageView couponOnOff = (ImageView) findViewById(R.id.couponOnOff);
+		couponOnOff = (ImageView) findViewById(R.id.couponOnOff);
 		couponDistance[0] = (LinearLayout) findViewById(R.id.couponDistance1);
 		couponDistance[1] = (LinearLayout) findViewById(R.id.couponDistance2);
 		couponDistance[2] = (LinearLayout) findViewById(R.id.couponDistance3);
@@ -365,60 +408,22 @@
 		couponOnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isNotify is the previous value, so setCouponDistanceLayout receives the new one
-				// and greys out or restores the distance rows right away.
+				// The stored value is the one before the tap, so the new state is its negation;
+				// the distance rows are greyed out or restored right away.
 				boolean isNotify = Config.isCouponNotify(
 						getApplicationContext(), true);
-
-				if (isNotify) {
-					Config.setCouponNotify(getApplicationContext(), false);
-					couponOnOff.setImageResource(R.drawable.off_butten);
-				} else {
-					Config.setCouponNotify(getApplicationContext(), true);
-					couponOnOff.setImageResource(R.drawable.on_butten);
-				}
-				setCouponDistanceLayout(isNotify ? false : true);
-			}
-		});
-
-		couponDistance[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps on a distance row are ignored while coupon notifications are off (default
-				// on), so the range cannot change while the rows are greyed out.
-				if (Config.isCouponNotify(getApplicationContext(), true)) {
-					setCouponDistanceRadioButton((LinearLayout) v);
-					setCouponDistanceLayout(true);
-				}
-			}
-		});
-		couponDistance[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Config.isCouponNotify(getApplicationContext(), true)) {
-					setCouponDistanceRadioButton((LinearLayout) v);
-					setCouponDistanceLayout(true);
-				}
-			}
-		});
-		couponDistance[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Config.isCouponNotify(getApplicationContext(), true)) {
-					setCouponDistanceRadioButton((LinearLayout) v);
-					setCouponDistanceLayout(true);
-				}
-			}
-		});
+				setCouponNotify(!isNotify);
+			}
+		});
+
+		// Taps on a greyed-out distance row turn coupon notifications back on before the row is
+		// selected, so the rows are never dead while notifications are off.
+		for (LinearLayout layout : couponDistance) {
+			layout.setOnClickListener(couponDistanceClickListener);
+		}
 
 		boolean isNotify = Config.isCouponNotify(getApplicationContext(), true);
-		if (isNotify) {
-			couponOnOff.setSelected(true);
-			couponOnOff.setImageResource(R.drawable.on_butten);
-		} else {
-			couponOnOff.setSelected(false);
-			couponOnOff.setImageResource(R.drawable.off_butten);
-		}
+		drawCouponOnOff(isNotify);
 		// The stored range indexes couponDistance directly and must be 0 to 2; the default 0
 		// selects the first row. The selected flag is set before setCouponDistanceLayout so the
 		// right icon is drawn.
@@ -475,21 +480,26 @@
 			@Override
 			public void onClick(View v) {
 				setImageQualityRadioButton((LinearLayout) v);
-				setCouponDistanceLayout(true);
+				// Redraw the distance rows for the stored coupon state so a quality tap never
+				// lights them up while coupon notifications are off.
+				setCouponDistanceLayout(Config.isCouponNotify(
+						getApplicationContext(), true));
 			}
 		});
 		imageQualitys[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setImageQualityRadioButton((LinearLayout) v);
-				setCouponDistanceLayout(true);
+				setCouponDistanceLayout(Config.isCouponNotify(
+						getApplicationContext(), true));
 			}
 		});
 		imageQualitys[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setImageQualityRadioButton((LinearLayout) v);
-				setCouponDistanceLayout(true);
+				setCouponDistanceLayout(Config.isCouponNotify(
+						getApplicationContext(), true));
 			}
 		});
 
